The verification-in-progress and network-error descriptions are only available as one raw string, unlike the other descriptions, which can be read as separate lines. A literal backslash-n in those texts shows up verbatim on screen. Callers need a way to get both texts as lines. The existing raw getters must keep working as they do today.

Five of the description fields (pre-verify, take-photo, ID, passport and face-verify) have getters that return lines. Each one replaces the two-character escape backslash-n with a real newline and then splits on newlines. `getVerifyDesc` and `getNetworkDesc` do neither; they return the field exactly as Gson filled it. The comment on `getVerifyDesc` even says that literal escapes stay as written. The network screen puts `getNetworkDesc()` straight into a single text view. So a translator who writes a line break the way the other keys allow gets a visible backslash and n there. The same thing probably happens with the verify description wherever it is shown.

I can't change `getVerifyDesc` or `getNetworkDesc` to return arrays. Callers pass their results to `setText` as strings, and what those callers get today has to stay the same. So I'll add two companion getters, `getVerifyDescLines` and `getNetworkDescLines`, beside the raw ones. They use exactly the same replace-then-split expression as the existing line getters, so every description key treats line breaks the same way. I considered a single-string variant that only decodes the escapes. I'm not doing that, because the screens that show multi-line descriptions already work with `String[]`, and matching that shape lets a caller reuse the same rendering code.

Edge cases follow the existing getters. A missing key leaves the field null, and the new getters return null rather than an empty array. An empty string gives a one-element array holding "". Trailing empty lines are dropped by `split`, and empty lines in the middle are kept. The comment on `getVerifyDesc` stays accurate, but I'll extend it to point to the lines variant. A test should check null, the empty string, a real newline and a literal escape for each new getter. It should also check that the raw getters still return the unchanged text.

For example, take a verify description stored as "Checking" + backslash + "nPlease wait". Today `getVerifyDesc` returns that text with the backslash and n intact, and nothing can split it. After the change, `getVerifyDescLines` returns {"Checking", "Please wait"}, and `getVerifyDesc` still returns the original string. A network description "No connection" with no escape gives {"No connection"}.

@@ -218,12 +218,23 @@
 
     /**
      * Unlike the description fields above, this one is returned as a single unsplit string, so any
-     * literal backslash-n escapes in it stay as written.
+     * literal backslash-n escapes in it stay as written. getVerifyDescLines gives the same text
+     * split into lines.
      */
     public String getVerifyDesc() {
         return verifyDesc;
     }
 
+    /**
+     * Splits the verify description the same way as the other line getters. A null field gives
+     * null, and an empty one gives a single empty line.
+     */
+    public String[] getVerifyDescLines() {
+        if (verifyDesc == null)
+            return null;
+        return verifyDesc.replaceAll("\\\\n", "\n").split("\n");
+    }
+
     public String getVerifyStatus() {
         return verifyStatus;
     }
@@ -244,6 +255,12 @@
         return networkDesc;
     }
 
+    public String[] getNetworkDescLines() {
+        if (networkDesc == null)
+            return null;
+        return networkDesc.replaceAll("\\\\n", "\n").split("\n");
+    }
+
     public String getNetworkButtonTryAgain() {
         return networkButtonTryAgain;
     }
